A page of collected courses gives no way to update a course's collection flag by its course id. Callers have to search the rows themselves. The page should accept an id and a new flag value, apply it to the matching rows, and report whether anything matched.

DataBean only exposes getNextPageIndex and getRows. RowsBean lets isCollection change locally through setIsCollection, but only once the caller already holds the row object. The collection list activity and its adapter work with these rows by position and by RowsBean. A caller that only has a course id, for example from a response to a collect or uncollect request, probably has to walk getRows() and compare ids itself. That search belongs next to the list it walks.

I will add a method on DataBean that takes an id and an isCollection value. It sets the flag on every row whose getId() equals that id and returns the number of rows it changed. Returning a count instead of a single row keeps duplicate ids on one page consistent, and zero tells the caller the course is not on this page. I thought about returning the found row so the caller could call setIsCollection itself. That would still leave two steps per update. I also thought about a boolean helper that interprets the flag, but nothing here says which string means collected, so the value is passed through unchanged. isPlay gets no equivalent, because the need concerns collection state.

Edge cases: a null rows list or a null id returns 0 without touching anything. Null entries in rows are skipped. Rows whose id is null never match because the comparison is id.equals(row.getId()). The comment above isPlay says the setters are how local state changes, so it should also mention the new route. Nothing else in the class changes, and existing callers compile as before.

Take a page with rows A (id "7") and B (id "9"). Today, updating course "7" means looping over getRows() by hand. With the new method, updateCollection("7", "0") returns 1, and A.getIsCollection() is "0" while B keeps its value. updateCollection("3", "0") returns 0 and changes nothing. A test should cover these two cases, a null rows list, and two rows that share an id, where both change and the method returns 2.

@@ -25,6 +25,24 @@
             return rows;
         }
 
+        /**
+         * Sets isCollection on every row of this page whose id equals the given id and
+         * returns how many rows were changed; rows with a null id are never matched.
+         */
+        public int updateCollection(String id, String isCollection) {
+            int changed = 0;
+            if (rows == null || id == null) {
+                return changed;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    row.setIsCollection(isCollection);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class RowsBean {
 
             private String id;
@@ -32,6 +50,7 @@
             /**
              * isPlay and isCollection are the only row fields with setters, so a row's play and
              * collection state can change locally while everything else stays as filled in.
+             * isCollection can also be changed by id through DataBean.updateCollection.
              */
             private String isPlay;
             /**
